When a WinnerData passes through a Parcel, for example as an intent extra or in saved state, its prize money is silently lost. The user count, quiz type and start time arrive, but the prize money comes out null even if it was set, so a screen that receives the object cannot show the prize.

Prize money should survive the trip, whether it is a number, a string, a boolean or a nested list or map of those. A value of any other kind should still arrive as null, as it does today, and not make parcelling fail. The winners list stays out of scope.

The Parcel form of this class holds three values: a presence byte and int for users, the quizType string, and a presence byte and long for startTime. The constructor that takes a Parcel reads exactly those and stops after startTime. Nothing writes prizeMoney and nothing assigns it on the way back, so the field comes out null whatever the sender had in it. No exception or log marks the loss, which makes it easy to mistake for a server response without a prize.

The reason it was left out is probably its type. The header describes prize money as an untyped value, so there is no single writeInt or writeString that fits it. Parcel does have a call for this situation: writeValue records a type tag with the value, and readValue uses the tag to rebuild it. It also handles null, so prizeMoney needs no presence byte like the ones users and startTime have.

I considered turning the value into text with String.valueOf and writing that. It would be simpler, but a Double of 500.0 would come back as the string "500.0", and any code that checks for a Number would behave differently after a parcel trip than before it. Passing it through JSON would need a Gson instance inside writeToParcel, where none is at hand, and could also change number types. The typed value keeps a Double a Double and a String a String.

The danger with writeValue is that it throws for a type it does not know. The field is an Object, so someone could put an arbitrary class in it, and today such an instance parcels without trouble because the field is ignored. I do not want a new crash there. So the value is checked first: null, String, Number and Boolean pass, a List passes if all its elements do, and a Map passes if its keys are strings and its values pass. Anything else is written as null, which is what the receiver gets now. The check is recursive because a list can itself be fine while holding one element that would make writeValue throw.

Take users = 5, quizType = "daily", startTime = null and prizeMoney = 500.0. Under the present lines the parcel gets byte 1, int 5, the string and byte 0, and the rebuilt object has a null prizeMoney. With the new lines the same sequence is followed by a tagged double, and the rebuilt object has a Double of 500.0. If prizeMoney is a plain new Object(), the check refuses it, a null value goes out, and the result is null both before and after.

The new value goes last, so the order of the existing three is untouched, and the constructor and writeToParcel have to agree on that position. Both sides live in this class, so they move together. A Parcel is meant for transport between running components, not for storage, so I see no compatibility concern in extending it, though it is worth checking that nobody saves marshalled bytes. The header, the constructor's doc comment and the worked example in writeToParcel all describe the old sequence, so each needs to mention prizeMoney.

One detail is that a map comes back as the HashMap that Parcel builds, not the class that went in. Its entries are equal but their iteration order may differ, which I accept for a prize description. The winners list is still not carried: that would depend on how Winner itself can be parcelled, which has to be checked separately, and a long list is a poor fit for an intent anyway. The callers I know of read the user count, quiz type, start time and winners, and none of those results change.

A test needs a real Parcel, so it has to run on a device or under an Android test environment. It should write an object, reset the data position and rebuild it through CREATOR, with prizeMoney as null, a Double, a String, and a map holding a list. It should also cover a list with one unsupported element, expecting null and no exception. In every case users, quizType and startTime should be asserted too, with startTime both null and set, since a misplaced read would corrupt those first.

@@ -2,9 +2,10 @@
  * Describes one quiz's result: prize money as an untyped value, a user count, a list of Winner
  * entries, the quiz type and the start time. Like User and Winner, it streams its fields through
  * Gson with writeFields and readFields, and the winners list goes through the adapter for
- * WinnerListToken's type. Its Parcel form carries users, quizType and startTime, using presence
- * bytes for the nullable Integer and Date. The Parcel constructor and writeToParcel must therefore
- * read and write these values in the same order.
+ * WinnerListToken's type. Its Parcel form carries users, quizType, startTime and prizeMoney, using
+ * presence bytes for the nullable Integer and Date and a typed value for prizeMoney; the winners
+ * list is not carried. The Parcel constructor and writeToParcel must read and write these values
+ * in the same order.
  */
 package com.belmevik.library.activity.winner.models;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import core.AdapterResolver;
 import core.FieldNameWriter;
@@ -75,7 +77,8 @@
 
     /**
      * Reads in write order: a presence byte, then the int only when that byte is non-zero, then
-     * quizType, then a presence byte and the startTime long only when that byte is non-zero.
+     * quizType, then a presence byte and the startTime long only when that byte is non-zero, and
+     * last prizeMoney as a typed value.
      */
     public WinnerData(Parcel in) {
         // A zero byte means users was null and no int follows; users = 5 would have been written
@@ -93,6 +96,9 @@
             // original.
             startTime = new Date(in.readLong());
         }
+        // readValue rebuilds the type that was written, so a Double stays a Double and null stays
+        // null.
+        prizeMoney = in.readValue(WinnerData.class.getClassLoader());
     }
 
     public Object getPrizeMoney() {
@@ -136,7 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // With users = 5, quizType = "daily" and startTime = null, this writes byte 1, int 5, the
-        // string, then byte 0, and the Parcel constructor consumes them in that same order.
+        // string, byte 0, then prizeMoney, and the Parcel constructor consumes them in that same
+        // order.
         if (users == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -152,6 +159,33 @@
             dest.writeByte((byte) (1));
             dest.writeLong(startTime.getTime());
         }
+        // writeValue throws for types it does not know, so such a prizeMoney is sent as null.
+        dest.writeValue(fitsParcel(prizeMoney) ? prizeMoney : null);
+    }
+
+    /**
+     * Accepts null, strings, numbers, booleans, and lists and string-keyed maps made up of these,
+     * which are the shapes a JSON value can take.
+     */
+    private static boolean fitsParcel(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!fitsParcel(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !fitsParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
     }
 
     public Date getStartTime() {
